The number pad always stops at four digits because the limit is a fixed constant. A screen that needs a longer number, such as a larger gift count, cannot use the pad without changing the limit for every screen. Each screen should be able to choose its own maximum length in code, with four staying the default, and ask whether the display is already full. Lowering the limit while a longer number is shown should cut the display down to the new limit. A limit below one should be refused.

Today the pad holds a single public constant, MAX_LENGTH, set to 4. addInputChar reads it directly. It checks `input.length() < MAX_LENGTH` before appending, so at lengths 0 to 3 a digit goes in and at length 4 it is dropped. Nothing else looks at the limit. Because the constant is static and final, every pad in the program shares the same four-digit cap, and a caller has no way to ask for more or fewer digits.

The pad is used for a gift count in the chat gift screen. The fragment there installs an IOnKeyboardListener, which probably forwards each insert to addInputChar. That is the kind of caller that may want five or six digits on one screen and keep four on another. The only fix available now is changing the constant, and that would change every pad at once.

I want a per-view limit that starts at MAX_LENGTH. The constant stays public and keeps its value, because other code may refer to it, so it becomes the default a new view starts with. I add a private int maxLength initialised to MAX_LENGTH, a setter, a getter, and an isInputFull query. addInputChar then asks isInputFull, which compares `input.length() >= maxLength`. That is the exact negation of the old `< MAX_LENGTH` test, so with the default nothing changes. Typing 1, 2, 3, 4, 5 on a fresh view still gives "1234" and the 5 is dropped, both before and after the change.

With a raised limit the same taps give more. After setMaxLength(6), typing 1 through 7 gives "123456" and the 7 is dropped. Under the current lines the display would have stopped at "1234".

I also looked at making the constant non-final or static mutable, and rejected it. That is still one value for all views, and it breaks the meaning of a name other files can read. An XML attribute would be the other natural route for a custom view. This constructor already takes an AttributeSet, but reading a custom attribute needs a declared styleable in the resources, which this class cannot define by itself. A plain setter called from code fits how the pad is already configured, since the listeners are set the same way.

The setter has to decide what happens when the limit drops below what is already shown. If the display reads "1234" and a caller sets the limit to 2, keeping "1234" would show a number that can never be typed under the current rule. So the setter cuts the text to its first maxLength characters, giving "12". It uses the same subSequence and setText pattern as deleteInputChar. Raising the limit leaves the display alone. The trim does not go through IOnKeyboardListener, because the keys never edit the display and the listener only hears about taps. A caller that keeps its own copy of the number should read getInputStr after lowering the limit. I say this in the setter's comment.

A limit of zero or less makes no sense for a number pad. At zero, every digit would be dropped and the pad would be dead. I refuse such values with an IllegalArgumentException that includes the value passed, rather than clamping it quietly. The exception comes from the standard library, so no import is needed. Any limit from 1 upward is accepted.

One behaviour stays exactly as it is. The limit is checked before the append, not against the length after it. A caller that passes a multi-character string to addInputChar at length 3 with a limit of 4 still ends up past the limit, just as today. The keys only ever send one character, so typing still stops at the limit. I keep the comment in addInputChar that explains this and reword it to refer to the view's limit instead of a fixed four.

isInputFull gives callers a cheap way to react when the display is full, for example by ignoring further inserts or showing a hint, without duplicating the comparison. It uses `>=` rather than `==`, so it also reports full in the multi-character overflow case above.

Several comments become false and have to be mended. The header comment says the display changes only through addInputChar and deleteInputChar. That already overlooked setDefaultInputStr, and it now also misses the trim in setMaxLength, so I list all four. The class Javadoc says digits go in "up to MAX_LENGTH", which is now only the default. The Javadoc on MAX_LENGTH says only addInputChar checks "this limit", and now it is the starting value that setMaxLength can replace. The comment in addInputChar names lengths 0 to 3 and 4, which hold only for the default, so I phrase it in terms of the limit.

A test should cover the following. A fresh view reports getMaxLength() == 4 and keeps "1234" after five inserts. After setMaxLength(6), seven inserts leave "123456". setMaxLength(2) on "1234" leaves "12", and raising the limit afterwards does not bring the lost digits back. isInputFull is false at length 3 and true at length 4 with the default limit. setMaxLength(0) and setMaxLength(-1) throw and leave the limit and the display unchanged, since the check runs before anything is assigned.

Nothing changes for existing callers. The listener interfaces, show, hide, getInputStr and setDefaultInputStr are untouched. The binding field keeps its type, and the fragment's listener compiles and behaves as before, because a view it never reconfigures keeps a limit of four.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a number display above a 3-column grid of twelve keys, and routes key taps to
  * two listeners. The keys never edit the display themselves: onKey forwards digits and delete to
- * IOnKeyboardListener, and the display changes only through addInputChar and deleteInputChar. OK
+ * IOnKeyboardListener, and the display changes only through addInputChar, deleteInputChar,
+ * setDefaultInputStr and setMaxLength (which cuts the display when the limit drops below it). OK
  * goes to OnConfirmListener instead. The view starts hidden and is toggled with show and hide.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.widget;
@@ -16,12 +17,14 @@
 
 /**
  * A number pad under the number typed so far: keys 0-9 and delete go to the keyboard listener, which
- * adds or deletes a digit (up to MAX_LENGTH); OK hands the number to the confirm listener.
+ * adds or deletes a digit (up to the view's maximum length, MAX_LENGTH unless setMaxLength changes
+ * it); OK hands the number to the confirm listener.
  */
 public class NumberKeyboardView extends LinearLayout {
 
     /**
-     * Only addInputChar checks this limit.
+     * The maximum length a new view starts with. Only addInputChar checks the limit, and
+     * setMaxLength replaces it for one view.
      */
     public static final int MAX_LENGTH = 4;
     /**
@@ -45,6 +48,10 @@
     private final TextView input;
     private IOnKeyboardListener keyboardListener;
     private OnConfirmListener confirmListener;
+    /**
+     * The limit addInputChar checks for this view; always at least one.
+     */
+    private int maxLength = MAX_LENGTH;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +104,19 @@
     }
 
     public void addInputChar(String text) {
-        // The length is checked before the append, so at lengths 0-3 a digit goes in and at 4 it
-        // is dropped. Because each key sends one character, typing stops at four digits.
-        if (text != null && input.length() < MAX_LENGTH) {
+        // The length is checked before the append, so below maxLength a digit goes in and at
+        // maxLength it is dropped. Because each key sends one character, typing stops at
+        // maxLength digits (four by default).
+        if (text != null && !isInputFull()) {
             input.append(text);
         }
+    }
+
+    /**
+     * Whether the display has reached the maximum length, so the next digit would be dropped.
+     */
+    public boolean isInputFull() {
+        return input.length() >= maxLength;
     }
 
     public void deleteInputChar() {
@@ -120,6 +135,27 @@
         input.setText("");
     }
 
+    /**
+     * Sets how many characters addInputChar lets into the display. The limit must be at least
+     * one. If the display already holds more characters than the new limit, the extra ones at
+     * the end are dropped so the shown number never exceeds it. The keyboard listener is not told
+     * about this cut; read getInputStr afterwards if a copy of the number is kept elsewhere.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        CharSequence text = input.getText();
+        if (text.length() > maxLength) {
+            input.setText(text.subSequence(0, maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void show(Context context) {
         // This only changes visibility; the typed number is kept until setDefaultInputStr clears
         // it.
